The dispatcher can pause analytics for the page on screen, but it cannot take the engagement up again. A page that comes back after a pause has to start tracking itself and pass the post once more. On a video page that has moved to another video, that is easily the wrong post.

Let a page resume what it paused, for the post it showed last, without naming that post. Resuming should do nothing when no engagement is paused, and the caller should learn whether anything was resumed. Starting, stopping and pausing must reach the kits as they do today.

The engagement calls in AnalyticsDispatcher are pure pass-throughs at the moment. startTracking sends startEngagement(post) to the kits, stopTracking sends stopEngagement(), and pause sends trackPause(). Nothing is remembered between them. The class keeps the page's meta in pageMeta, but it has no record of which post is being engaged with, or of whether that engagement has been paused. So pause has no counterpart: the only way back is another startEngagement, with the post supplied by the page.

That is most awkward where updateContent is involved. Its comment describes a video page moving to another video, with engagement following it. Suppose a page calls startTracking(A), then updateContent(B), then pause(). The kits receive startEngagement(A), startEngagement(B) and trackPause(). If the page returns and calls startTracking with the post it was opened with, the kits get startEngagement(A), although B is on screen. The dispatcher was told about B and simply forgot it. With the new state, resume() after the same sequence sends startEngagement(B) and returns true.

I want the dispatcher to hold this, because every start passing through startTracking or updateContent already gives it the information. The alternative is to let each page track its current post and call startTracking again. That repeats the same bookkeeping per page and gives the page no guard against starting an engagement that was never paused. Adding a resume call to AnalyticsKit would be another route, but it would probably force a change on every kit. The kits already accept startEngagement(post), and updateContent already sends it a second time without a stop in between, so reusing it asks nothing new of them.

The state needs more than a nullable post. startTracking takes a Post?, so an engagement without a post is legitimate and must be distinguishable from no engagement at all. A small private Engagement class holds the post and a paused flag, and a nullable engagement field says whether there is one. Keeping the flag inside that object means every new start begins unpaused, with no second field to reset.

The transitions follow from that. startTracking records a new Engagement and then dispatches as before. updateContent delegates to startTracking, so the kits still get exactly one startEngagement(post), and the remembered post moves along. stopTracking forgets the engagement before sending stopEngagement(), and reset gets the same effect because it calls stopTracking. pause still sends trackPause() whether or not anything is engaged, and marks the engagement if there is one. Calling pause twice therefore still sends two events, but one resume answers both.

resume acts only on a paused engagement. With startTracking(A), pause(), resume(), resume(), the first resume sends startEngagement(A) and returns true, while the second sends nothing and returns false. After startTracking(A), pause(), reset(), a resume also returns false, so a page that has been left cannot come back to life. If updateContent(B) arrives during a pause, the kits get startEngagement(B) at once, as they do now. That counts as a running engagement, so a later resume has nothing to do. I return a Boolean because a page may need to know that nothing was taken up and that it should start tracking itself.

There is one limit worth stating in the comment. The class is a @Singleton, so it remembers only the engagement started last. If a second page starts tracking while the first is paused, the first page's engagement is replaced. Resuming therefore suits a page that is paused and returns with no other page in between. GalleryFragment already pairs startTracking with stopTracking, which is the pattern that clears the state. Fragments also use the general dispatch, and an engagement started through that directly would not be remembered; whether any page does so still has to be checked.

The new field is a plain private var, like pageMeta beside it. These calls probably all come from the main thread, since fragments make them, so I see no reason to add locking here. The remembered Post stays referenced until tracking stops or another start replaces it, which is a small cost for a page that is still open.

Tests should use a recording kit and check the order of calls for start, update, pause, resume, expecting the updated post in the last startEngagement. They should also cover a null post, which must resume with null and return true. The remaining cases are resume before any start, resume while running, and resume after stopTracking or reset, each of which must return false and send nothing. Finally, a pause without an engagement must still send trackPause().

@@ -16,6 +16,9 @@
 /**
  * Hands each analytics event to every enabled kit. The app adds its kits at start; they are
  * configured once, with the first config the app holds.
+ *
+ * It also remembers the engagement started last, so a page that was paused can take it up again
+ * with [resume].
  */
 @Singleton
 class AnalyticsDispatcher @Inject constructor(configDataStore: IConfigDataStore) {
@@ -31,6 +34,9 @@
 
     /** The manifest of the page on screen, kept until the page is left. */
     private var pageMeta: Meta? = null
+
+    /** The engagement started last, kept until tracking stops; null when there is none. */
+    private var engagement: Engagement? = null
 
     init {
         CoroutineScope(Dispatchers.Default).launch {
@@ -55,20 +61,53 @@
     }
     operator fun invoke(event: AnalyticsKit.() -> Any?) = dispatch { it.event() }
 
-    fun stopTracking() = dispatch { it.stopEngagement() }
+    /** Ends the engagement, paused or not; there is nothing to [resume] after it. */
+    fun stopTracking() {
+        engagement = null
+        dispatch { it.stopEngagement() }
+    }
 
-    fun startTracking(post: Post?) = dispatch { it.startEngagement(post) }
+    /** Starts an engagement with [post], in place of the one started before. */
+    fun startTracking(post: Post?) {
+        engagement = Engagement(post)
+        dispatch { it.startEngagement(post) }
+    }
 
     fun trackPost(post: Post?) = dispatch { kit -> post?.let { kit.trackPost(it, "") } }
 
-    fun pause() = dispatch { it.trackPause() }
+    /** Tells the kits of the pause and marks the engagement, if any, for [resume]. */
+    fun pause() {
+        engagement?.paused = true
+        dispatch { it.trackPause() }
+    }
 
-    /** Ends the page's engagement and drops its meta, so the next page starts afresh. */
+    /**
+     * Takes up the paused engagement again, with the post the page showed last. Only the engagement
+     * started last is known: once another page has started its own, the earlier one is gone.
+     *
+     * @return true if a paused engagement was taken up, false if none was paused.
+     */
+    fun resume(): Boolean {
+        val halted = engagement?.takeIf { it.paused } ?: return false
+        halted.paused = false
+        dispatch { it.startEngagement(halted.post) }
+        return true
+    }
+
+    /**
+     * Ends the page's engagement and drops its meta, so the next page starts afresh and cannot
+     * [resume] this one's engagement.
+     */
     fun reset() {
         stopTracking()
         clear()
     }
 
     /** The page now shows [post] (a video page moving to another video): engagement follows it. */
-    fun updateContent(post: Post?) = dispatch { it.startEngagement(post) }
+    fun updateContent(post: Post?) = startTracking(post)
+
+    /** An engagement with [post], which is null for a page that has no post. */
+    private class Engagement(val post: Post?) {
+        var paused = false
+    }
 }
